The fragment-activity base expresses simple steps in roundabout ways. The badge refresh on resume pushes a dummy number through a stream and changes thread twice, only to run two calls. The growth handling sits three conditions deep inside a try block, the status bar styling hangs off an unbraced condition, and the loading dialog methods branch more than they need to. Please make each of these read as what it does, with early exits where nothing applies. Behaviour must stay as it is for every subclass, including which failures are swallowed.

The badge refresh in onResume is the clearest case. It starts from Observable.just(0), subscribes on the IO scheduler, observes on the IO scheduler again, and hands over a Consumer whose accept method receives an Object it never looks at. What it actually does is clear the stored red point and call Badger.updateBadge. The zero, the stream of values and the second thread change are all scaffolding. Someone reading it has to check whether the number matters before they can conclude that it does not.

RxJava already has a type for work that runs and finishes without producing a value: Completable. With Completable.fromAction and a single subscribeOn, the code says there is one action, on an IO thread, with no result. Calling subscribe() on it returns a Disposable, so the result can still be passed to addDisposable exactly as today. I move the construction into a small private method that returns that Disposable, which leaves onResume as one line after the super call and gives the task a name and a place for its comment.

Dropping observeOn loses nothing here. Today the zero is emitted on one IO worker and then handed to another IO worker before accept runs. In the new form the action runs on the worker chosen by subscribeOn. In both cases the two calls happen off the main thread and in the same order, red point first and badge second. The only caller-side effect is one fewer scheduling hop, which no subclass should be able to notice.

Errors deserve some care, because neither version supplies an error handler. As I understand RxJava 2, an exception from the consumer passed to the one-argument subscribe ends up in the library's global error hook as an unimplemented error, and the no-argument subscribe on a Completable does the same. So a failing preference or badge call should surface in the same way as now. I would confirm that against the exact library version in use, but I do not add a handler, because swallowing that failure would be a change nobody asked for.

I consider a plain Thread or an executor and reject both. The class already tracks Rx disposables, and leaving Rx would mean inventing another way to track the task. I also consider a lambda for the action. The present code uses an anonymous class, and I do not know which source level the build targets, so an anonymous Action is the safe form. The imports follow: Consumer and Observable give way to Action, Completable and Schedulers, and the fully qualified scheduler name in the middle of the chain disappears.

The growth handling in onProcessSuccessResult has a different problem. It checks the result code, then the action id, then the payload, each nested in the last, all within a try whose catch is empty. The first two checks together mean one thing: this is a successful add-integral response. I put them in a private predicate with that meaning and return early when it is false. The payload check then sits at the top level of the try, next to the dialog call it protects.

The payload check also tests dataObj != null before instanceof, which is redundant because instanceof is already false for null. Take a response with result code 0, the add-integral action and a null payload. Under the present lines the null test fails and no dialog opens. Under the new lines null instanceof GrowthInfo is false and no dialog opens either. With a real GrowthInfo in the payload, both versions call GrowthDialogHelper.showGrowthDialog with the same cast object.

The try block has to stay, and the predicate has to be called from inside it. If response is null, today getResultCode throws a NullPointerException, the catch drops it and the method returns normally. The new predicate dereferences response first as well, still within the try, so the same exception is dropped. The order inside the predicate also matters: with result code 5 and a null request, the present code never touches the request, and the && short-circuits before it just the same. I am tempted to replace the catch with explicit null tests, but it also covers whatever showGrowthDialog might throw, so narrowing it could turn a silent failure into a crash.

In initImmersionBar, one long chain hangs from an if without braces and wraps across lines, so the condition and the body are easy to misread. Returning when getStatusBarColor() is 0 and then listing the chain one call per line makes the skipped case obvious. The override's value is used only as a switch, while the colour applied is always R.color.bar_color. That may look odd, but passing the returned value instead would change the look of any subclass that overrides it, so I leave it alone. A return value of 0 still means no styling, and any other value still gives the same six calls in the same order.

The two dialog methods are smaller cases of the same thing. showMessage has an if and else where the first branch finishes the job; with a return after the ProgressDialog is built, the reuse path reads straight down. isProgressDialogShowing spreads a single boolean over a braceless if and two returns, and it becomes progressDialog != null && progressDialog.isShowing(). With no dialog yet it answers false in both forms, and with one it answers whatever isShowing says.

Subclasses depend on these methods, so no existing signature changes. SelectDateTimeActivity calls showMessage(true, AppResources.StringRes.loading) during its own onCreate and has its own onProcessSuccessResult. For the first call with no dialog present, both versions build a ProgressDialog with true and that text and do nothing further. With a dialog present, both set the message and then the cancelable flag. The new methods are private, so subclasses neither inherit nor override them.

A test should pin the behaviour rather than the shape. For the response handler I would cover a null response returning quietly, a non-zero code, a different action id, a null payload and a GrowthInfo payload, with only the last opening the dialog. For the badge, swapping the IO scheduler for an immediate one through the Rx plugins would let a test assert that one resume clears the red point once and then updates the badge once. For the dialog, isProgressDialogShowing before any showMessage call should be false, and a getStatusBarColor of 0 should leave the immersion bar untouched.

@@ -26,8 +26,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Completable;
 
 @Deprecated
 public abstract class BaseFragmentActivity extends BaseFrameworkFragmentActivity {
@@ -58,9 +59,17 @@
     protected void initImmersionBar() {
         // Styling is skipped when getStatusBarColor returns 0; this variant also sets a navigation
         // bar colour.
-        if (getStatusBarColor() != 0)
-            ImmersionBar.with(this).statusBarColor(R.color.bar_color).statusBarDarkFont(true)
-                    .navigationBarColor(R.color.black_tip).navigationBarEnable(false).fitsSystemWindows(true).init();
+        if (getStatusBarColor() == 0) {
+            return;
+        }
+
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.bar_color)
+                .statusBarDarkFont(true)
+                .navigationBarColor(R.color.black_tip)
+                .navigationBarEnable(false)
+                .fitsSystemWindows(true)
+                .init();
     }
 
     @Override
@@ -87,15 +96,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On each resume, clears the stored red point and updates the launcher badge on an IO
-        // scheduler thread.
-        addDisposable(Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<Object>() {
+        addDisposable(clearAppIconBadge());
+    }
+
+    /**
+     * Clears the stored red point and updates the launcher badge on an IO scheduler thread.
+     */
+    private Disposable clearAppIconBadge() {
+        Action clearBadge = new Action() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void run() throws Exception {
                 RedPointSharedPreferences.getInstance().clearAppIconRedPoint();
                 Badger.updateBadge(AppInitializer.getContext());
             }
-        }));
+        };
+        return Completable.fromAction(clearBadge).subscribeOn(Schedulers.io()).subscribe();
     }
 
     @Override
@@ -116,17 +131,25 @@
         // Only result code 0 for the add-integral action with a GrowthInfo payload opens the
         // growth dialog; exceptions, for example from a null response, are caught and dropped.
         try {
-            if (response.getResultCode() == 0) {
-                //成长值处理
-                if (request.getActionId() == IntegralRequestSetting.ADD_INTEGRAL_FOR_BUS) {
-                    Object dataObj = response.getResultData();
-                    if (dataObj != null && dataObj instanceof GrowthInfo) {
-                        GrowthDialogHelper.showGrowthDialog(this, (GrowthInfo) dataObj);
-                    }
-                }
+            if (!isAddIntegralSuccess(request, response)) {
+                return;
+            }
+
+            //成长值处理
+            Object dataObj = response.getResultData();
+            if (dataObj instanceof GrowthInfo) {
+                GrowthDialogHelper.showGrowthDialog(this, (GrowthInfo) dataObj);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True for a result code 0 response to the add-integral action.
+     */
+    private static boolean isAddIntegralSuccess(IRequest request, IResponse response) {
+        return response.getResultCode() == 0
+                && request.getActionId() == IntegralRequestSetting.ADD_INTEGRAL_FOR_BUS;
     }
 
     @Override
@@ -142,10 +165,11 @@
         dismissProgressDialog();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, canCancelable, msg);
-        } else {
-            showErrorMessage(msg);
-            setDialogCancelable(canCancelable);
+            return;
         }
+
+        showErrorMessage(msg);
+        setDialogCancelable(canCancelable);
     }
 
     @Override
@@ -168,8 +192,6 @@
     @Override
     protected boolean isProgressDialogShowing() {
         // False when no progress dialog has been created yet.
-        if (progressDialog != null)
-            return progressDialog.isShowing();
-        return false;
+        return progressDialog != null && progressDialog.isShowing();
     }
 }
